Looking up a song by its file path can miss a song stored under exactly that path. It happens when the path has uppercase letters outside ASCII, and on devices whose language lowercases plain letters differently, such as Turkish. The song then looks new and can be stored again.

A stored path should always find its own song, whatever letters it contains and whatever the device language. Letter case should still be ignored as it is today. Where several stored paths differ only in case, the one spelled exactly as asked should win. All path lookups must agree.

The three path lookups, getIdByPath, getByPath and existsByPath, each build the same condition: the file column goes through SQL LOWER, and the argument goes through Java's toLowerCase before it is bound. The comparison is only sound if the two functions fold every string identically, and they don't.

Two differences matter. SQLite's own LOWER folds only the ASCII letters unless an ICU build replaces it, while Java folds the whole of Unicode. Separately, toLowerCase with no argument uses the default locale of the device, and the SQL side knows nothing of that.

Take a stored path of /sdcard/Music/ÉTÉ.mp3 and look up the identical string. With the plain LOWER the column side becomes /sdcard/music/ÉtÉ.mp3, and the bound argument is /sdcard/music/été.mp3. They are unequal, so getIdByPath gives -1, getByPath gives null and existsByPath gives false, although the row holds exactly the path that was asked for.

The second example needs no accents. On a device set to Turkish, /sdcard/Music/INTRO.mp3 lowers in Java to /sdcard/music/ıntro.mp3 with a dotless ı, while LOWER on the column gives /sdcard/music/intro.mp3. Again a stored path fails to find itself, and this one happens whichever SQLite build is in use, as long as LOWER isn't told about Turkish.

The consequence goes beyond a failed read. The class comment says that save relies on this lookup so that a stored path is not added twice, and the user database adapter also tests existsByPath before it goes on with a song. A false negative there means that the song is treated as new, and if it arrives with a fresh id it probably ends up as a second row for one file.

The simplest cure is to write LOWER on both sides, so that one function folds both strings. That makes every path equal to itself. But it would lose matches that work today: a row stored as /sdcard/Music/été.mp3 is currently found by /sdcard/Music/ÉTÉ.mp3, because Java folds the argument down to the letters that are already in the column. With an ASCII-only LOWER on both sides, that lookup would start to fail.

So I accept either folding of the argument. PATH_SELECTION compares LOWER of the column with a two-element IN list: LOWER of the bound path, and the path already lowered in Java. In the ÉTÉ case the first element is /sdcard/music/ÉtÉ.mp3, which equals the folded column, and the row is found. In the été case the second element does the work, as it does now.

The Java side uses Locale.ROOT, which takes the device language out of the result. INTRO then lowers to intro on a Turkish device as anywhere else, and both elements of the list agree with the column. The matches that go away are those that rest on the device language's own folding, such as a Turkish device finding a stored ıntro by asking for INTRO, and that is just the language dependence the change is meant to end. Locale needs an import from java.util.

Accepting two foldings slightly widens the set of rows that can match, so it becomes more important which row is read. If a table held both ÉTÉ.mp3 and été.mp3 in the same folder, a lookup of the first could match both, and getByPath takes whatever row comes first. I therefore order by PATH_EXACT_FIRST, a CASE that gives 0 to a path spelled exactly like the argument and 1 to the rest. This also settles rows that differ only in ASCII case, where today the choice is left to the query. Among rows that are equally inexact the order stays unspecified.

That ordering contains its own placeholder. The arguments are bound by position over the whole statement and the ORDER BY follows the WHERE, so the array holds the path, its Java-lowered form, and the path once more. The order is easy to break, which is a good reason to have the array in one place with a comment. The three lookups repeat the condition today, and fixing it three times would let them drift apart again. A private queryByPath takes the projection and the path and returns the cursor, leaving each caller to close it.

getIdByPath and existsByPath both need only the id projection, so they can share more than the query. It would be tempting to define existsByPath as getIdByPath returning something other than -1, but nothing in the table definition I rely on forbids a song id of -1, and such a row would then be reported as absent. findIdByPath returns a boxed Long instead, with null for no match. getIdByPath turns null into -1, and existsByPath only asks whether the value is null.

The edge cases keep their results. A null path still throws, now inside queryByPath when it is lowered, and since the call sits inside the try blocks it is logged and gives -1 or null as before. existsByPath still answers false for a null or empty path without running a query. An empty path given to getIdByPath or getByPath still compares equal to a stored empty string, since both foldings of an empty string are empty.

One gap remains on an ASCII-only LOWER: a row stored as ÉTÉ is not found by asking for été, because the column side never folds its accented capitals. That lookup fails today as well. Closing it would take a column that holds a Java-folded path, with a migration of saved databases, or a scan that reads every path into Java. Neither is justified for the need here, which is that a stored path finds itself, so I leave the table's stored form alone and state the limit in the comment beside the condition.

A test should pin the self-match first: insert ÉTÉ.mp3, look it up verbatim, and expect the id, the song and true from the three methods. It should repeat this with INTRO.mp3 after setting the default locale to Turkish, and restore the locale afterwards. Then come the matches that must survive, an ASCII path asked for in another case and a stored été.mp3 asked for as ÉTÉ.mp3. Last, two rows with different ids whose paths differ only in case should each be returned for their own spelling, whichever was inserted first. These need a real SQLite on a device or emulator, because a mocked database would never run LOWER.

@@ -2,7 +2,8 @@
  * Maps SongInfo objects to and from rows of one SQLite song table, keyed by the song id, and
  * builds the SQL to create and drop that table. The write path goes from a SongInfo through
  * toContentValues into insert or update, while save first runs a case-insensitive file-path lookup
- * so that a path already stored is not added twice. Read paths run a distinct query with the
+ * so that a path already stored is not added twice. All path lookups go through queryByPath, so
+ * they agree on which rows match a path. Read paths run a distinct query with the
  * getColumns projection and turn each row into a SongInfo through fromCursor. Every database
  * method catches and logs its own exceptions and returns a default value instead of throwing.
  */
@@ -18,6 +19,7 @@
 import com.tencent.qqmusiclocalplayer.song.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongTable extends BaseTable {
 
@@ -67,6 +69,19 @@
     private static final String COLUMN_SINGERMID = "singermid";
 
     /**
+     * Matches rows whose path equals the argument without regard to letter case. SQLite's LOWER may
+     * fold only ASCII letters while Java folds all of Unicode, so the lowered column is compared
+     * with both foldings of the argument: the SQL one, which makes every stored path match itself,
+     * and the Java one, which also finds a stored "é" when the argument has "É". With an ASCII-only
+     * LOWER a stored "É" is still not found by "é".
+     */
+    private static final String PATH_SELECTION = "LOWER(" + COLUMN_FILE + ") IN (LOWER(?), ?)";
+    /**
+     * Sorts a row whose path is spelled exactly like the argument before the other matches.
+     */
+    private static final String PATH_EXACT_FIRST = "CASE WHEN " + COLUMN_FILE + " = ? THEN 0 ELSE 1 END";
+
+    /**
      * Song 表全字段的查询投影，fid 作为 _id 返回
      */
     public static final String[] getColumns() {
@@ -274,17 +289,36 @@
     }
 
     /**
-     * The match is case-insensitive, because the column is lowered in SQL and the argument is
-     * lowered in Java. The method returns the id of the first matching row, or -1 when nothing
-     * matches, the path is null, or the query fails.
+     * The match is case-insensitive, as described at PATH_SELECTION. The method returns the id of
+     * the matching row, preferring one spelled exactly like the path, or -1 when nothing matches,
+     * the path is null, or the query fails.
      */
     public static long getIdByPath(SQLiteDatabase db, String path) {
+        Long id = findIdByPath(db, path);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Runs the one query behind every path lookup, with the exact spelling first. The caller closes
+     * the cursor. A null path throws here, so the call belongs inside the caller's try block.
+     */
+    private static Cursor queryByPath(SQLiteDatabase db, String[] columns, String path) {
+        // The arguments are bound by position: the first two belong to PATH_SELECTION and the last
+        // one to PATH_EXACT_FIRST. Locale.ROOT keeps the result independent of the device language.
+        String[] args = new String[]{path, path.toLowerCase(Locale.ROOT), path};
+        return db.query(true, TABLE_NAME, columns, PATH_SELECTION, args, null, null,
+                PATH_EXACT_FIRST, null);
+    }
+
+    /**
+     * Returns the id of the best matching row, or null when nothing matches or the query fails.
+     * Null is used instead of -1 so that existsByPath does not depend on the value of the id.
+     */
+    private static Long findIdByPath(SQLiteDatabase db, String path) {
         Cursor c = null;
-        long ret = -1;
-        try {
-            boolean distinct = true;
-            c = db.query(distinct, TABLE_NAME, getIdProjection(), "LOWER(" + COLUMN_FILE + ") =?",
-                    new String[]{path.toLowerCase()}, null, null, null, null);
+        Long ret = null;
+        try {
+            c = queryByPath(db, getIdProjection(), path);
             if (c != null) {
                 if (c.moveToFirst()) {
                     ret = c.getLong(c.getColumnIndex(COLUMN_ID));
@@ -306,13 +340,12 @@
      */
     public static SongInfo getByPath(SQLiteDatabase db, String path) {
         // The method returns null when no row matches or when the lookup fails. When several rows
-        // share a path that differs only in letter case, the first row the query returns is used.
+        // share a path that differs only in letter case, the row spelled exactly like the argument
+        // is used, or the first row the query returns if none is.
         Cursor c = null;
         SongInfo song = null;
         try {
-            boolean distinct = true;
-            c = db.query(distinct, TABLE_NAME, getColumns(), "LOWER(" + COLUMN_FILE + ") =?",
-                    new String[]{path.toLowerCase()}, null, null, null, null);
+            c = queryByPath(db, getColumns(), path);
             if (c != null) {
                 if (c.moveToFirst()) {
                     song = fromCursor(c);
@@ -488,29 +521,10 @@
     }
 
     public static boolean existsByPath(SQLiteDatabase db, String path) {
-        boolean ret = false;
         // An empty or null path reports false without querying, so save always tries to insert
-        // such songs.
-        if (!TextUtils.isEmpty(path)) {
-            Cursor cursor = null;
-            try {
-                cursor = db.query(true, TABLE_NAME, getIdProjection(), "LOWER(" + COLUMN_FILE
-                                + ") =?", new String[]{path.toLowerCase()}, null, null, null,
-                        null);
-                if (cursor != null) {
-                    // The result is true when at least one row has the path in any letter case.
-                    ret = cursor.moveToFirst();
-                }
-            } catch (Exception e) {
-                LogUtil.printException(TAG, e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-        }
-        return ret;
+        // such songs. Otherwise the result is true when at least one row matches the path by the
+        // same rule as getIdByPath and getByPath.
+        return !TextUtils.isEmpty(path) && findIdByPath(db, path) != null;
     }
 
     /**
